The data-clean prompt builder repeats the English/Chinese choice on nearly every line. Each heading, label and bracket is written as its own inline `isEnglish ? ... : ...` pair. The "en" check appears separately in the system-prompt lookup and in the analysis prompt. The three score lines are the same format call copied three times.

Adding a language, or fixing one label, means touching many scattered spots and hoping none is missed. I want the per-language wording kept together in one place and the language decided once per call. The generated prompts must stay exactly as they are now, character for character.

The class builds two kinds of text. `getSystemPrompt` picks one of two text-block constants with `"en".equalsIgnoreCase(language)`. `buildAnalysisPrompt` computes the same check into a local `isEnglish` and then branches on it again for every string it appends. That covers the intro, the overview heading, the row and column labels, the score heading, three score labels, the issues heading, and the opening, separator and closing parts of every issue line. That is a dozen ternaries, each holding an English literal and a Chinese literal side by side.

This has a practical cost. The English wording of one language is spread across the whole method, mixed in with the control flow. To review the Chinese output as a whole, I have to read every second operand of every ternary. A third language would turn every line into a nested conditional or a switch. The language rule also lives in two places. If someone changes what counts as English in one method and not the other, the system prompt and the user message could disagree. The class comment promises they use the same rule.

My plan is to gather every language-specific string into one private enum, `PromptLanguage`, with constants `EN` and `ZH`. Each constant carries the system prompt and all the fragments the analysis prompt uses, stored in final fields. A single private static method, `forLanguage`, holds the `"en".equalsIgnoreCase(language)` rule and returns `EN` or `ZH`. Both public methods call it, so the rule exists exactly once.

I considered other shapes. Two `Map<String, String>` tables keyed by label name would work. But a typo in a key would only show up at runtime, as a "null" in the prompt, while a missing enum field fails to compile. A resource bundle is the usual Java answer for localisation. It would move the text out of the class and make the default-locale lookup part of the behaviour, which is more than this refactor should take on. Separate English and Chinese builder methods would duplicate the structure instead of the strings, and that is the wrong thing to duplicate. The enum keeps the wording next to the code that uses it and makes the choice a single value.

The system prompt constants stay where they are, and the enum constants refer to them. The two text blocks are compile-time constants, and a nested enum may read the outer class's private static fields. So there is no initialisation-order trap, and the big prompts do not need to move. `getSystemPrompt` becomes `forLanguage(language).systemPrompt`. For "en", "EN", "En", null or "zh" it returns the same constant it returns today, because the condition is unchanged and only relocated.

The score block has a second, smaller duplication. Three lines each append a label, then `String.format("%.1f", ...)` of a getter on `result.getQualityScore()`, then `"%\n"`. I am pulling that into `appendScore(StringBuilder, String, Object)`.

I chose `Object` rather than `double` for the value on purpose. I don't want the helper to assume the getters' declared types. If they return a boxed `Double`, a `double` parameter would unbox it and throw on null. Today `String.format("%.1f", null)` quietly prints "n", the word "null" cut to one character by the precision. With `Object`, the value reaches `String.format` exactly as it does now, whatever the getter returns. Formatting still goes through `String.format` with the default locale, so the comment about the decimal separator stays accurate and needs no change.

The issue loop keeps its structure: numbering from `i + 1`, then ". ", description, column and severity. Only the three bracket fragments come from the enum, as `columnPrefix`, `severityPrefix` and `issueSuffix`. The English values are " (Column: ", ", Severity: " and ")\n". The Chinese values are "（列：", "，严重程度：" and "）\n", with the same full-width characters as before. The comment describing the example line and the full-width punctuation therefore stays true.

Here is a worked example. Take a result with 120 rows, 5 columns, no quality score, and one issue at index 1 with description "Empty cells", column "Email" and severity "high", with language "en". Today the output is the intro line, a blank line, "Data Overview:", "- Total Rows: 120", "- Total Columns: 5", a blank line, "Detected Issues:", then "1. ..." for the first issue and "2. Empty cells (Column: Email, Severity: high)" for the second. After the refactor, the same fragments come from `PromptLanguage.EN` in the same order, so the string is identical.

With language "zh" and an overall score of 92.46, both versions print "\n质量评分：\n" followed by "- 总体：92.5%". The Chinese fragments are copied verbatim into the `ZH` constant.

Since nothing observable is meant to change, the risk is all in transcription. A test should compare the full output of `buildAnalysisPrompt` for "en" and for "zh" against expected strings. One fixture should have scores and two issues. Another should have a null score and an empty issue list, so that both optional sections are checked for presence and absence.

Another test should check that `getSystemPrompt` returns the English prompt for "EN" and the Chinese one for null and for an unknown code such as "fr". That pins the shared fallback rule. The one caller, the data-clean controller, calls both methods with the same `language` argument and gets the same strings back.

The public signatures are unchanged. The new enum and helpers are private. No import is needed, because the enum and `appendScore` only use `String`, `StringBuilder` and `Object`. Null handling for `result` itself stays as the method's Javadoc describes.

@@ -64,8 +64,58 @@
             ]
             """;
 
+    /**
+     * All language-specific text in one place, so the English/Chinese choice is made once per call
+     * instead of at every append. The fragments must match the prompts character for character.
+     */
+    private enum PromptLanguage {
+        EN(SYSTEM_PROMPT_EN,
+                "Please analyze the following data and provide fix suggestions:\n\n",
+                "Data Overview:\n", "- Total Rows: ", "- Total Columns: ",
+                "\nQuality Score:\n", "- Overall: ", "- Completeness: ", "- Consistency: ",
+                "\nDetected Issues:\n", " (Column: ", ", Severity: ", ")\n"),
+        ZH(SYSTEM_PROMPT_ZH,
+                "请分析以下数据并提供修复建议：\n\n",
+                "数据概览：\n", "- 总行数：", "- 总列数：",
+                "\n质量评分：\n", "- 总体：", "- 完整性：", "- 一致性：",
+                "\n检测到的问题：\n", "（列：", "，严重程度：", "）\n");
+
+        private final String systemPrompt;
+        private final String intro;
+        private final String overviewHeading;
+        private final String totalRows;
+        private final String totalColumns;
+        private final String scoreHeading;
+        private final String overall;
+        private final String completeness;
+        private final String consistency;
+        private final String issuesHeading;
+        private final String columnPrefix;
+        private final String severityPrefix;
+        private final String issueSuffix;
+
+        PromptLanguage(String systemPrompt, String intro, String overviewHeading, String totalRows,
+                String totalColumns, String scoreHeading, String overall, String completeness,
+                String consistency, String issuesHeading, String columnPrefix, String severityPrefix,
+                String issueSuffix) {
+            this.systemPrompt = systemPrompt;
+            this.intro = intro;
+            this.overviewHeading = overviewHeading;
+            this.totalRows = totalRows;
+            this.totalColumns = totalColumns;
+            this.scoreHeading = scoreHeading;
+            this.overall = overall;
+            this.completeness = completeness;
+            this.consistency = consistency;
+            this.issuesHeading = issuesHeading;
+            this.columnPrefix = columnPrefix;
+            this.severityPrefix = severityPrefix;
+            this.issueSuffix = issueSuffix;
+        }
+    }
+
     public String getSystemPrompt(String language) {
-        return "en".equalsIgnoreCase(language) ? SYSTEM_PROMPT_EN : SYSTEM_PROMPT_ZH;
+        return forLanguage(language).systemPrompt;
     }
 
     /**
@@ -73,41 +123,40 @@
      * sections below are added in a fixed order: overview, scores, then issues.
      */
     public String buildAnalysisPrompt(DataAnalysisResult result, String language) {
-        boolean isEnglish = "en".equalsIgnoreCase(language);
+        PromptLanguage text = forLanguage(language);
         
         StringBuilder prompt = new StringBuilder();
-        prompt.append(isEnglish ? "Please analyze the following data and provide fix suggestions:\n\n" 
-            : "请分析以下数据并提供修复建议：\n\n");
+        prompt.append(text.intro);
         
-        prompt.append(isEnglish ? "Data Overview:\n" : "数据概览：\n");
-        prompt.append(isEnglish ? "- Total Rows: " : "- 总行数：").append(result.getTotalRows()).append("\n");
-        prompt.append(isEnglish ? "- Total Columns: " : "- 总列数：").append(result.getTotalColumns()).append("\n");
+        prompt.append(text.overviewHeading);
+        prompt.append(text.totalRows).append(result.getTotalRows()).append("\n");
+        prompt.append(text.totalColumns).append(result.getTotalColumns()).append("\n");
         
         // The whole score block is left out when no score is present. Each of the three values is
         // printed as is, with one decimal and a percent sign and no scaling, so 92.46 shows as
         // "92.5%". Because String.format uses the default locale, the decimal separator can differ
         // between machines.
         if (result.getQualityScore() != null) {
-            prompt.append(isEnglish ? "\nQuality Score:\n" : "\n质量评分：\n");
-            prompt.append(isEnglish ? "- Overall: " : "- 总体：").append(String.format("%.1f", result.getQualityScore().getOverall())).append("%\n");
-            prompt.append(isEnglish ? "- Completeness: " : "- 完整性：").append(String.format("%.1f", result.getQualityScore().getCompleteness())).append("%\n");
-            prompt.append(isEnglish ? "- Consistency: " : "- 一致性：").append(String.format("%.1f", result.getQualityScore().getConsistency())).append("%\n");
+            prompt.append(text.scoreHeading);
+            appendScore(prompt, text.overall, result.getQualityScore().getOverall());
+            appendScore(prompt, text.completeness, result.getQualityScore().getCompleteness());
+            appendScore(prompt, text.consistency, result.getQualityScore().getConsistency());
         }
         
         // When the issue list is null or empty, no issues heading is written and the prompt ends
         // after the counts or scores.
         if (result.getIssues() != null && !result.getIssues().isEmpty()) {
-            prompt.append(isEnglish ? "\nDetected Issues:\n" : "\n检测到的问题：\n");
+            prompt.append(text.issuesHeading);
             for (int i = 0; i < result.getIssues().size(); i++) {
                 DataIssue issue = result.getIssues().get(i);
                 // Numbering starts at 1. A second issue "Empty cells" in column Email with
                 // severity high becomes "2. Empty cells (Column: Email, Severity: high)". The
                 // Chinese text uses full-width brackets and commas instead.
                 prompt.append(i + 1).append(". ").append(issue.getDescription())
-                    .append(isEnglish ? " (Column: " : "（列：").append(issue.getColumn())
-                    .append(isEnglish ? ", Severity: " : "，严重程度：")
+                    .append(text.columnPrefix).append(issue.getColumn())
+                    .append(text.severityPrefix)
                     .append(issue.getSeverity())
-                    .append(isEnglish ? ")\n" : "）\n");
+                    .append(text.issueSuffix);
             }
         }
         
@@ -115,4 +164,20 @@
         // requested only in the system prompt.
         return prompt.toString();
     }
+
+    /**
+     * The single place where the language rule lives: case-insensitive "en" means English, and
+     * anything else, including null, means Chinese.
+     */
+    private static PromptLanguage forLanguage(String language) {
+        return "en".equalsIgnoreCase(language) ? PromptLanguage.EN : PromptLanguage.ZH;
+    }
+
+    /**
+     * The value is passed to String.format unchanged, so whatever the score getters return is
+     * formatted exactly as before.
+     */
+    private static void appendScore(StringBuilder prompt, String label, Object value) {
+        prompt.append(label).append(String.format("%.1f", value)).append("%\n");
+    }
 }
